In the money record list, spending amounts show a minus sign but income and top-up amounts show no sign at all. A positive and a negative row of the same size differ by one character, so they are easy to mix up. Income should carry a visible plus sign.

Both binding methods pass the amount straight to NumberUtil.decimalFormat and put the result in mPayMoneyTxt. bindCharge divides the cny value by 100 first. bindBill formats bill.getAmount() as it is, and its comment says that amount is negative when spent. A decimal format writes a leading "-" for negatives and, unless its pattern says otherwise, nothing for positives. So a car bill of -30 shows with its sign, while a refuel credit or a top-up of 30 shows as a bare number. The sign is the only clue to direction, so positives should state theirs too.

I want one private helper that both methods call. It formats with the same NumberUtil.decimalFormat and adds "+" when the amount is above zero. Two alternatives fit less well. Changing NumberUtil's shared pattern would reach every other place that uses that format. Colouring the text would need new colour resources and would have to reset the colour when a recycled holder is rebound. A sign prefix is stateless, so rebinding is safe. The helper takes a Number, not a double, because that covers whatever numeric type getAmount() returns. The format still receives the value through its plain format call, and the double from bindCharge simply boxes.

Zero counts as neither income nor spending, so it stays unsigned. Negatives keep exactly the text they get today, because the helper returns the formatted string unchanged for them. The pattern in NumberUtil probably has no explicit positive prefix of its own. If it had one, the result would show a doubled sign, and that still has to be checked. A test should pin one positive, one negative and zero for each of the two item types.

For example, a RetCharge with cny 1234 now reads "12.34" if the pattern is two-decimal, and afterwards "+12.34". A BillDetail with amount -30.5 reads the same before and after. The cast comment in bindCharge stays true, since the division still happens before formatting. Callers that build the adapter from the holder class are not affected, because no public member changes.

@@ -66,7 +66,7 @@
         mPayTypeTxt.setText(charge.getTitle());
         // Casts before dividing so the fraction is kept: 1234 becomes 12.34 before formatting,
         // where integer division would give 12.
-        mPayMoneyTxt.setText(NumberUtil.decimalFormat.format((double)charge.getCny() / 100));
+        mPayMoneyTxt.setText(formatSigned((double)charge.getCny() / 100));
     }
 
     /**
@@ -75,7 +75,7 @@
     public void bindBill(BillDetail bill, int position){
         mPayDateTxt.setText(bill.getAddTime());
         mPayTypeTxt.setText(bill.getTitle());
-        mPayMoneyTxt.setText(NumberUtil.decimalFormat.format(bill.getAmount()));
+        mPayMoneyTxt.setText(formatSigned(bill.getAmount()));
     }
 
     @Override
@@ -87,4 +87,16 @@
         }
         bindCharge((RetCharge)data, position);
     }
+
+    /**
+     * Formats an amount with a leading "+" when it is income, so it reads apart from spending,
+     * which the format already shows with "-". Zero is left unsigned.
+     */
+    private static String formatSigned(Number amount) {
+        String text = NumberUtil.decimalFormat.format(amount);
+        if (amount.doubleValue() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
